When the log file cannot be written, the logger reports the failure to the Android log again on every single message, each time with a full stack trace. A missing or read-only location therefore doubles every log line with an error dump, and nothing says how many lines never reached the file. A directory passed as the log file is accepted even though no write to it can succeed. Report a failing log file once, with its cause, and say how many lines were lost once writing works again or the file is changed. Refuse a directory right away.

Today the file output sits at the end of the synchronized `log` method. When `logFile` is set, each message is appended through `EasyFile.addLineToFile`, and any `Exception` from that call is caught. The catch wraps it in a fresh `Exception("Could not write to log file '...'", e)`, passes that through `EasyAndroidUtil.toStringAndroidBugfix` and sends the result to `Log.e`. That is right for a single hiccup. A log file usually breaks for a lasting reason, though: the directory is gone, the storage is not mounted, the file is read-only, or the path is a directory. In those cases every later call takes the same path again.

So one broken file gives two entries in the Android log for every message: the message itself, then an error with the wrapped cause. The wrapper is created inside `log`, so its own stack trace points into the logger and tells the reader nothing new. Since `toStringAndroidBugfix` probably renders the whole cause chain, each entry is several lines long. The useful output drowns, and it is no clearer afterwards how much of the file is missing. The failure does not need reporting a hundred times. It needs reporting once, with its cause, and then a closing note with the count of lost lines.

I want a small piece of state next to `logFile`: a counter of lines that could not be written since the last successful write. On a failure the counter goes up. Only the failure that takes it from zero to one is reported in full, as today through `toStringAndroidBugfix` and a wrapping exception, so the cause is still there. Its text keeps the old opening, "Could not write to log file '<path>'", and adds that further failures are only counted until a line can be written again or another log file is set. That way the reader knows the silence that follows is on purpose.

The run ends in one of two ways. Either a write succeeds again, or `setLogFile` is called. Both cases go through one helper. If the counter is above zero and a file is set, it logs a warning of the form "N line(s) could not be written to log file '<path>'", and then it resets the counter to zero. The helper needs the file that was failing, so `setLogFile` has to call it before it replaces the field. That matters because the parameter shadows the field, and the helper deliberately reads the field.

Take a file at /sdcard/app/log.txt whose directory has been removed, and three `debug` calls in a row. Today the Android log gets three debug lines and three full error dumps, all alike. With the new lines it gets the three debug lines and one error whose message ends in the note about counting. If the directory then comes back and a fourth call succeeds, it also gets the warning "3 line(s) could not be written to log file '/sdcard/app/log.txt'". The count includes the first failure, because that line was lost too.

In `log` I keep the try around `addLineToFile` as it is, and the catch hands the exception to the failure helper and returns. That `if` block is the last thing in the method, so returning there skips nothing except the "run ended" report. I put that report after the try rather than inside it on purpose. If it sat inside, a throw from `Log.w` would be caught as a write failure and counted as a lost line. After the try, it runs only when the line has really been written.

I also considered pausing or dropping file output for good after the first failure. That would save the repeated I/O, but a card can be remounted or a directory created again, and the logger would never notice. Going on trying costs one failed append per message, and the stack trace is already gone. Dropping the writes also changes what ends up in the file once it works again, and nobody asked for that.

A directory is different, because it never becomes writable as a log file through this logger. `setLogFile` checks `isDirectory()`. If it is true, it reports "Log file '<path>' is a directory; messages go to the Android log only" at error level, leaves `logFile` null and returns. That fits the documented meaning of null, which is output to the Android log only, and I extend the field's comment to say so. A caller passing /sdcard/app/ by mistake gets one clear line at setup instead of a failure run on the first message.

A file that exists but for which `canWrite()` is false gets a warning at setup and is still accepted. Permissions can change, and the failure run will report the real cause on the first write anyway. The warning just moves the hint to the point where the path was chosen. I do not warn about a missing parent directory. `EasyFile.addLineToFile` may well create it, which still has to be checked, and a warning that might be wrong is worse than none.

There is also the threading. `log` is `static synchronized`, but `setLogFile` writes the static field without any lock. Its assignment has no guaranteed visibility to logging threads, and with the new counter a switch of file could interleave with a failure run. Making `setLogFile` `static synchronized` puts it under the same class lock. The two new helpers are private and unsynchronized, and their comments say they run only under that lock, which is true since only `log` and `setLogFile` call them. Adding `synchronized` to a public static method does not change its signature, so callers are unaffected.

Some callers will notice. `setLogFile` with a directory no longer stores it. The first failure message gains a trailing sentence. Repeat failures stop showing up, and new warnings for lost line counts and unwritable files appear. Nothing changes for messages, levels or the format of lines written to the file. The `debug(String)` and `error(Throwable)` entry points used elsewhere in the program behave as before.

A few edge cases. `setLogFile(null)` after a failure run first reports the count for the old file, then clears it. Setting the same broken file again also closes the run and resets the counter, so its next failure is reported in full again. That is reasonable, since the caller has just acted on the file. Messages filtered out by the level check return before the file block and touch neither the counter nor the report. The helper also checks that `logFile` is non-null before building its message, so it is safe to call when nothing was ever set.

The class header promises that a set log file gets each line with a timestamp. I add a sentence there about reporting failures once, counting the lost lines, and refusing directories. Without it the header would describe less than the class does.

A test should pin down several things. N failing writes in a row give exactly one error entry and no repeats. A following successful write gives exactly one warning naming N and the path, and the counter is then zero. Switching files in the middle of a run reports the count against the old path, not the new one. Passing a directory leaves file output off and logs the refusal. Under a shadowed Android `Log`, as in a Robolectric-style setup, these can be read from the captured log entries.

@@ -3,7 +3,10 @@
  * calling code's file, method and line. The public level methods go through
  * logAndGenerateLocation, which finds the caller from a fresh stack trace and hands over to the
  * synchronized log method. That method drops messages ranked below the static minimum level and,
- * when a log file has been set, also appends the line with a timestamp.
+ * when a log file has been set, also appends the line with a timestamp. A failing write to the
+ * log file is reported once to the Android log together with its cause; later failures are only
+ * counted until a line can be written again or another log file is set, and then the number of
+ * lost lines is reported. A directory is refused as log file.
  */
 package de.renlezo.generalclasses.android.bl;
 
@@ -38,11 +41,33 @@
 	private static LogLevel logLevel = LogLevel.DEBUG;
 	/**
 	 * Stays null until setLogFile is called, and while it is null output goes to the Android log
-	 * only.
+	 * only. setLogFile also leaves it null when it is given a directory.
 	 */
 	private static File logFile = null;
-	
-	public static void setLogFile(File logFile){
+	/**
+	 * Number of lines that could not be written to logFile since the last successful write or
+	 * the last call of setLogFile. Only the failure that raises it from 0 to 1 is reported with
+	 * its cause; the later ones are only counted.
+	 */
+	private static int lostLogFileLines = 0;
+	
+	/**
+	 * Synchronized like log, so a new file and the failure counter are never changed while a
+	 * message is being written.
+	 */
+	public static synchronized void setLogFile(File logFile){
+		// Ends a run of failed writes to the previous file before switching to the new one.
+		reportLostLogFileLines();
+		if (logFile != null){
+			if (logFile.isDirectory()){
+				Log.e(TAG, "Log file '" + logFile.getAbsolutePath() + "' is a directory; messages go to the Android log only");
+				EasyAndroidLogger.logFile = null;
+				return;
+			}
+			if (logFile.exists() && !logFile.canWrite()){
+				Log.w(TAG, "Log file '" + logFile.getAbsolutePath() + "' exists but is not writable; writing to it will probably fail");
+			}
+		}
 		EasyAndroidLogger.logFile = logFile;
 	}
 	
@@ -103,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Counts a line that could not be written to logFile. Only the first failure after a
+	 * successful write (or after setLogFile) goes to the Android log with its cause, so a log file
+	 * that cannot be written does not add an error to every following message. Must only be called
+	 * while holding the class lock, as log and setLogFile do.
+	 */
+	private static void handleLogFileFailure(Exception cause){
+		lostLogFileLines++;
+		if (lostLogFileLines == 1){
+			Log.e(TAG, EasyAndroidUtil.toStringAndroidBugfix(new Exception("Could not write to log file '" + logFile.getAbsolutePath() + "'; further failures are only counted until a line can be written again or another log file is set", cause)));
+		}
+	}
+	
+	/**
+	 * Ends a run of failed writes: when lines were lost, says how many and for which file, then
+	 * resets the count. Must only be called while holding the class lock, as log and setLogFile do.
+	 */
+	private static void reportLostLogFileLines(){
+		if (lostLogFileLines > 0 && logFile != null){
+			Log.w(TAG, lostLogFileLines + " line(s) could not be written to log file '" + logFile.getAbsolutePath() + "'");
+		}
+		lostLogFileLines = 0;
+	}
+	
 	private static synchronized void log(LogLevel logLevel, String fileName, String methodName, int lineNumber, String message){
 		String strLineNumber = "";
 		// Line numbers of 0 or -1 (unknown) add no ":n" suffix.
@@ -133,8 +182,11 @@
 			try {
 				EasyFile.addLineToFile(logFile.getAbsolutePath(), TIME_FORMAT.format(new Date()) + ":" + formatedMessage);
 			} catch (Exception e) {
-				Log.e(TAG, EasyAndroidUtil.toStringAndroidBugfix(new Exception("Could not write to log file '" + logFile.getAbsolutePath() + "'", e)));
-			}
+				handleLogFileFailure(e);
+				return;
+			}
+			// Reached only after a successful write, so a run of failures is over.
+			reportLostLogFileLines();
 		}
 		
 	}
